The category app list always browses one fixed storefront: the language and region part of the browse URL is hard-coded to en-ot. An app that knows its user's locale cannot list the category for that region.

Let a caller optionally say which language and region to browse when it creates the paging source. The URL should keep today's lower-case form, language then region joined by a hyphen. If no locale is given, or it lacks a language or a region, the list must browse en-ot as it does now. All pages of one source must use the same storefront, and existing callers must work unchanged.

Each call to `load` builds `categoryUrl` from a literal whose path contains `en-ot`, followed by the category name with ampersands and spaces rewritten. The constructor takes the service, the category and the starting `nextId`, so nothing a caller supplies can reach that path segment. The need comes from that single literal: the category is variable and the storefront is not.

The smallest useful opening is a fourth constructor parameter, `storeLocale`, with a default of null. `ChannelViewModel` creates the source with three positional arguments, the last being `keyword` for `nextId`. Putting the new parameter last with a default keeps that call compiling with the same meaning, and null selects the same `en-ot` segment as today. I don't want to default to the device locale, because that would silently change which storefront every existing screen browses.

I considered taking a plain string, since the URL needs one in the end. That would push the exact spelling onto each caller, and `en_GB`, `en-GB` and `en-gb` would all look reasonable at the call site while producing different URLs. A `java.util.Locale` is what Android code normally has at hand, and it already separates language from country. The paging source can then own the one spelling it needs, which is the lower-case hyphenated pair that the present literal uses.

With the category name "Movies & TV", the present lines give a path ending in `en-ot/browse/Movies-and-TV` whatever the user's region is. With the new lines and `Locale.UK`, `storefrontOf` joins `en` and `GB`, lower-cases the result to `en-gb`, and the path ends in `en-gb/browse/Movies-and-TV`. With no locale passed, the same category still gives `en-ot/browse/Movies-and-TV`. The handling of the name itself is not touched.

The awkward input is a locale with only half the information. `Locale.ENGLISH` has the language `en` and an empty country, so joining the parts blindly would give `en-` and a path that probably matches no storefront. `Locale.ROOT` has neither part and would give a bare hyphen. Both fall back to `en-ot`, the same result as passing nothing. I prefer that to throwing, because a device set to a language without a region is an ordinary situation and the list should still load. Script and variant are ignored, since the existing segment has no place for them.

The storefront also has to stay fixed while a source is paging. `nextId` carries the last item id from one load to the next, and an id taken from one region's list probably means nothing in another's. I therefore work the segment out once, in a read-only property set at construction, instead of exposing something that can change between loads. A caller that wants another region creates another source with a suitable starting id, and the comments should say so. The header comment also has to mention the storefront, because it currently says the URL is built from the category name alone.

One thing still has to be checked against the service: which language and region pairs it accepts, and whether category names and ids are shared between storefronts. The category is handed in by the caller, so it probably has to come from the same region's category list. I won't hard-code a table of supported regions here, because I would be guessing at its contents and it would go stale. A pair that the service does not know is passed through as given.

Tests should capture the URL that reaches the fetch. They should pin `en-ot` for no locale, for `Locale.ENGLISH` and for `Locale.ROOT`, and `en-gb` for `Locale.UK`. A locale such as `pt-BR` is worth adding, expecting `pt-br`, so that the language is shown to vary as well as the region. One more case should load two consecutive pages from the same source and assert that both requests carry the same storefront segment.

@@ -1,8 +1,9 @@
 /*
  * Pages the app list of one channel store category. Each load builds the category's browse URL
- * from its name and asks fetchAppPage for a page, passing the page number and the id of the last
- * item seen. The new last id is then stored in nextId for the following load. Because nextId is
- * mutable state shared between loads, they must run in order.
+ * from the storefront and the category name, then asks fetchAppPage for a page, passing the page
+ * number and the id of the last item seen. The new last id is then stored in nextId for the
+ * following load. Because nextId is mutable state shared between loads, they must run in order.
+ * The stored ids come from one storefront, so another region needs a new source.
  */
 package com.zalvevel.remotecontrol.tv.datasource
 
@@ -13,12 +14,21 @@
 import com.zalvevel.remotecontrol.tv.network.model.channel_roku.ResponseCategoriesItem
 import com.zalvevel.remotecontrol.tv.network.model.channel_roku.ResponseListAppItem
 import network.ChannelService
+import java.util.Locale
 
+/**
+ * @param storeLocale language and region of the storefront to browse, e.g. Locale.UK. Null, or a
+ * locale without a language or a region, browses the default storefront.
+ */
 class AppItemSource (
     private val channelService: ChannelService,
     private val response: ResponseCategoriesItem,
-    private var nextId: String?
+    private var nextId: String?,
+    storeLocale: Locale? = null
 ) : PagingSource<Int, ResponseListAppItem>() {
+
+    // Worked out once, so that every page of this source comes from the same storefront.
+    private val storefront: String = storefrontOf(storeLocale)
 
     /**
      * Returning null makes every refresh restart at page 1 with whatever nextId was last stored.
@@ -33,7 +43,7 @@
 
             // Ampersands become "and" and spaces become hyphens, e.g. "Movies & TV" becomes
             // "Movies-and-TV"; a blank name leaves the bare browse URL.
-            val categoryUrl = "https://channelstore.roku.com/en-ot/browse/" +
+            val categoryUrl = "https://channelstore.roku.com/$storefront/browse/" +
                     if (response.name.isNotEmpty() && response.name.isNotBlank()) {
                         response.name.replace("&", "and").replace(" ", "-")
                     } else {
@@ -76,4 +86,21 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /** Storefront browsed when the caller gives no complete locale. */
+        const val DEFAULT_STOREFRONT = "en-ot"
+
+        /**
+         * Returns the URL path segment for a locale: language and country in lower case, joined
+         * by a hyphen, e.g. Locale.UK becomes "en-gb". Script and variant are ignored.
+         */
+        fun storefrontOf(locale: Locale?): String {
+            // Half a pair such as "en-" is not a storefront, so both parts are required.
+            if (locale == null || locale.language.isEmpty() || locale.country.isEmpty()) {
+                return DEFAULT_STOREFRONT
+            }
+            return "${locale.language}-${locale.country}".lowercase()
+        }
+    }
 }
